When the system refuses to bind one of our required services, or drops an established binding for good, the manager never tries that service again. The connected flag then stays false until someone calls destroy and bindServices afresh, even though the service may be available a moment later.

Please make it recover by itself: try the affected service again a handful of times with growing waits, leave the healthy services alone, and stop trying after destroy. Listeners may therefore hear the connected change later than today. Services that bind first time should behave as they do now.

I start from what a bind does today. For each required entry, bindServices builds an Intent, creates an anonymous ServiceConnection and calls context.bindService. If that returns true, the connection goes into boundConnections. If it returns false, nothing happens at all: there is no else branch, no log and no later attempt. The connection object is simply dropped, and the loop moves on to the next entry.

That silence matters because of how the flag is computed. Both callbacks call setConnected(requiredCount == serviceBindings.size()). The refused service still counts towards requiredCount, but it can never put anything into serviceBindings. So the comparison can't become true while that entry is missing, however well the others do.

The second gap is a binding that dies after it was accepted. The anonymous class handles onServiceConnected and onServiceDisconnected only. An ordinary disconnect is fine, since the platform reconnects the same binding when the service comes back. A dead binding is different: Android reports it through onBindingDied, and that connection receives nothing more until the client unbinds it and binds again. Here nobody overrides that method, so the service is lost quietly. These are the app's own services, so the likely trigger is one running in its own process that crashes too often for the system to keep restarting it.

Take a configuration with requiredCount 3 where the first two services connect and the third bind returns false. Under the present lines boundConnections holds two connections, serviceBindings reaches size 2, the check is 3 == 2, and the flag stays false indefinitely. With the new behaviour the third connection is queued for 1000 ms later. If that bind is accepted and the service connects, serviceBindings reaches size 3, the check is 3 == 3, and the listener hears the change about a second late instead of never.

Now take all three connected and then one binding dying. Today onServiceDisconnected probably runs first and brings the size to 2, and there it stays. With the change, onBindingDied takes the connection out of boundConnections, removes the binder, unbinds the dead connection and queues a new bind after 1000 ms. The other two bindings are not touched, and the flag returns to true once the third reconnects. ClientRegistry asks this manager for a binder by client type, so a binder that comes back is useful to it without any change on its side.

One alternative is to call destroy followed by bindServices whenever something goes wrong. It's short, but it tears down healthy connections to repair one, and clients holding those binders would suffer for it. Leaving recovery to the listener has a similar flaw: a refused bind produces no event at all, so a listener has nothing to react to. The manager is the only place that knows which key failed, so retrying belongs here, one key at a time.

To retry a single key, I need its state to outlive one pass of the loop. I therefore turn the anonymous class into an inner class, EntryConnection, that carries its key, its entry and a count of rebinds. It also implements Runnable, so the object that failed is the object that is posted. Reusing the same ServiceConnection has a practical benefit: the platform keeps track of connection objects handed to bindService, and a fresh one for every refused attempt would leave more of them behind.

The retries need a bound. A service that is missing from the manifest will be refused every time, and polling for it forever on a battery-powered device is wasteful. I settle on five rebinds with a wait that starts at 1000 ms and doubles: 1000, 2000, 4000, 8000 and 16000 ms. That covers about 31 seconds after the first refusal, which seems generous for a service that is merely slow to become available. After that the manager logs that it has stopped. A successful onServiceConnected resets the count, so a service that dies once a day always gets the full set of tries.

Cancellation is the part most likely to go wrong. If destroy runs while a rebind is waiting, the rebind must not bring a service back behind the caller's back. Clearing the handler is not enough on its own, because a runnable may already have been taken off the queue on the main thread while destroy runs on another. So I keep pendingRebinds by key, make destroy synchronized like bindServices, and have run proceed only if pendingRebinds.remove(key, this) succeeds under the same lock. A stale runnable finds its entry gone, or finds a different connection there, and returns. Since the lock is reentrant, the call to destroy from within bindServices still works.

The same identity check protects onBindingDied. It continues only if boundConnections.remove(key, this) returns true, so a late callback for a connection that destroy has released does nothing. I also put setConnected last in that method. The listener is called from inside it, and if the listener reacts by calling destroy, the rebind is already registered and therefore gets cancelled. In the opposite order the rebind would be queued after the cleanup.

Exceptions need a decision too. On the first pass they reach the surrounding catch exactly as they do now, because bindEntry lets them through. During a rebind there is no such catch above, and an exception on the main thread would take the app down. There I log it and treat it as another failed try. Tearing everything down at that point would punish services that are working, and the limit of five keeps a permanent error from repeating endlessly.

I release a dead binding through the stored context, because that is the one bindEntry binds with and the platform matches the two. This assumes init isn't called with a different context while services are bound. That is probably how the app uses it, but it still has to be checked. The override of onBindingDied also needs a compile SDK of at least 26, which should be confirmed in the build. On older devices the method is simply never called, and those keep today's behaviour for dead bindings while still gaining the retry for refused ones.

Threading inside EntryConnection stays simple. The handler uses the main looper, and the connection callbacks arrive there too, so rebindCount is read and written on that thread once the first pass is over. The first pass may run elsewhere, but it hands the object over through the handler's queue. A service that is accepted at once sees the same intent, package and BIND_AUTO_CREATE flag as before, and its two existing callbacks do the same map updates and the same comparison.

A test should use a fake context whose bindService can be told to refuse, together with control over the main looper's clock. It should pin down that a bind refused once and then accepted yields a single connected event; that a service refused every time sees six bind calls in all and no more; and that a dead binding leads to one unbind and one new bind while the other keys see neither. The last case is destroy with a rebind pending: advancing the clock past 1000 ms must cause no further bindService call.

@@ -3,7 +3,8 @@
  * key. It announces through a property-change event when every required service is connected. init
  * must run first: it stores the context and parses the asset into entries, counting the required
  * ones. bindServices then binds each required entry with a connection whose callbacks add or
- * remove that binder and recompute the connected flag. getService lets ClientRegistry find a
+ * remove that binder and recompute the connected flag. A bind that is refused, or whose binding
+ * dies later, is tried again a few times with growing waits. getService lets ClientRegistry find a
  * binder by client type, and destroy unbinds everything and detaches the listener.
  */
 package com.selvovel.glass3.platform;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selvovel.glass3.library.GodApplicationHolder;
 import com.selvovel.glass3.library.IBaseClient;
@@ -32,6 +35,11 @@
     private static final String TAG = ServiceConnectionManager.class.getSimpleName();
     private static final ServiceConnectionManager INSTANCE = new ServiceConnectionManager();
     /**
+     * Wait before the first rebind of a service; it doubles with every further try.
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
+    private static final int MAX_REBINDS = 5;
+    /**
      * True only while the number of live bindings equals requiredCount.
      */
     private boolean connected;
@@ -53,9 +61,15 @@
      */
     private final ConcurrentHashMap<String, ServiceBinding> serviceBindings = new ConcurrentHashMap<>();
     /**
-     * Connections whose bindService call returned true; destroy unbinds exactly these.
+     * Connections whose bindService call returned true and whose binding has not died since;
+     * destroy unbinds exactly these.
      */
     private final ConcurrentHashMap<String, ServiceConnection> boundConnections = new ConcurrentHashMap<>();
+    /**
+     * Connections waiting for their next bind; a posted rebind runs only while it is listed here.
+     */
+    private final ConcurrentHashMap<String, EntryConnection> pendingRebinds = new ConcurrentHashMap<>();
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
     /**
      * Delivers the "isServiceConnected" change event to the listener registered in bindServices.
      */
@@ -73,8 +87,11 @@
      * Unbinding uses the application context and is skipped when that is null. serviceEntries is
      * kept, so bindServices can run again without init.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         setConnected(false);
+        // No service may come back after this point.
+        rebindHandler.removeCallbacksAndMessages(null);
+        pendingRebinds.clear();
         Set<String> set = boundConnections.keySet();
         for (String key : set) {
             ServiceConnection connection = boundConnections.get(key);
@@ -194,32 +211,7 @@
                 // Only required entries are bound. For example, two NEED entries and one present
                 // OPTIONAL entry give requiredCount 3 and three binds.
                 if (serviceEntry.required) {
-                    Intent intent = new Intent(serviceEntry.serviceAction);
-                    intent.setPackage(context.getPackageName());
-                    ServiceConnection connection = new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder service) {
-                            LogUtil.d(TAG, "onServiceConnected: " + name);
-                            // Keeps the connection with its binder.
-                            serviceBindings.put(key, new ServiceBinding(service,this));
-                            // With requiredCount 3, the first two connections leave the flag false
-                            // and the third sets it true.
-                            setConnected(requiredCount == serviceBindings.size());
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-                            LogUtil.d(TAG, "onServiceDisconnected: " + name);
-                            // Dropping the binder makes getService return null for this type, and
-                            // the flag falls to false until the service reconnects.
-                            serviceBindings.remove(key);
-                            setConnected(requiredCount == serviceBindings.size());
-                        }
-                    };
-                    // The connection is recorded only when the system accepted the bind.
-                    if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                        boundConnections.put(key, connection);
-                    }
+                    bindEntry(new EntryConnection(key, serviceEntry));
                 }
             }
         } catch (Exception e) {
@@ -231,6 +223,101 @@
     }
 
 
+    /**
+     * Records the connection only when the system accepted the bind; a refused one is tried again.
+     */
+    private void bindEntry(EntryConnection connection) {
+        Intent intent = new Intent(connection.entry.serviceAction);
+        intent.setPackage(context.getPackageName());
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            boundConnections.put(connection.key, connection);
+        } else {
+            scheduleRebind(connection);
+        }
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds in turn, then gives up until bindServices runs again.
+     */
+    private void scheduleRebind(EntryConnection connection) {
+        if (connection.rebindCount >= MAX_REBINDS) {
+            LogUtil.d(TAG, "no more rebinds for key:" + connection.key);
+            return;
+        }
+        long delay = REBIND_DELAY_MS << connection.rebindCount++;
+        pendingRebinds.put(connection.key, connection);
+        rebindHandler.postDelayed(connection, delay);
+    }
+
+    /**
+     * The connection of one required entry. Running it binds the entry again.
+     */
+    private class EntryConnection implements ServiceConnection, Runnable {
+        final String key;
+        final ServiceEntry entry;
+        /**
+         * Rebinds scheduled since the service last connected.
+         */
+        int rebindCount;
+
+        EntryConnection(String key, ServiceEntry entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            LogUtil.d(TAG, "onServiceConnected: " + name);
+            rebindCount = 0;
+            // Keeps the connection with its binder.
+            serviceBindings.put(key, new ServiceBinding(service,this));
+            // With requiredCount 3, the first two connections leave the flag false and the third
+            // sets it true.
+            setConnected(requiredCount == serviceBindings.size());
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            LogUtil.d(TAG, "onServiceDisconnected: " + name);
+            // Dropping the binder makes getService return null for this type, and the flag falls to
+            // false until the service reconnects.
+            serviceBindings.remove(key);
+            setConnected(requiredCount == serviceBindings.size());
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.d(TAG, "onBindingDied: " + name);
+            synchronized (ServiceConnectionManager.this) {
+                // Nothing to recover once destroy has released this connection.
+                if (!boundConnections.remove(key, this)) {
+                    return;
+                }
+                serviceBindings.remove(key);
+                context.unbindService(this);
+                scheduleRebind(this);
+                // Last, so a listener that calls destroy also cancels the rebind.
+                setConnected(requiredCount == serviceBindings.size());
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (ServiceConnectionManager.this) {
+                if (!pendingRebinds.remove(key, this)) {
+                    return;
+                }
+                try {
+                    bindEntry(this);
+                } catch (Exception e) {
+                    // Counts as a failed try and leaves the other services bound.
+                    LogUtil.e(TAG, e);
+                    scheduleRebind(this);
+                }
+            }
+        }
+    }
+
     private static class ServiceBinding {
         ServiceBinding(IBinder binder,ServiceConnection connection) {
             this.binder = binder;
